The text that goes with the backup shared through WhatsApp says only the backup title and the seller and company. It gives no hint of when the backup was made or what files should be in it. Whoever receives the files cannot tell whether every attachment arrived, whether one is truncated, or which of several backups a message belongs to.

The shared text should also carry:
- the date and time the backup was generated;
- each generated file with its name, size and MD5 checksum;
- the total size.

Preparing this summary must not freeze the screen while the databases are read.

Today the task shows a progress dialog in onPreExecute. The generator runs in doInBackground, and onPostExecute closes the dialog and hands the files to WhatsAppUtils.compartilharMultiplosArquivos with the text from obterMensagemBackup. That text is the backup title, a blank line, then "Vendedor: code and name" and, when the seller has an associated client, "Empresa: code and description". Nothing in it relates to the files themselves. For a seller with a client, the result is "title\n\nVendedor: …\nEmpresa: …\n". With two or three database files attached, the receiver has no way to check that the set is complete and intact, or to match it to a moment in time.

The need, then, is a self-describing message. Three things help most:
- A generation timestamp tells backups apart.
- A per-file line with name and size lets the receiver see at a glance that all files came through.
- An MD5 per file lets anyone restoring the backup confirm the bytes match what the device produced.

A total size rounds it off.

The main design question is where to compute this. obterMensagemBackup runs in onPostExecute, on the UI thread, and its comment says so. Reading a file's length is cheap, but hashing means reading every database in full, which for real sales databases can take a noticeable time. Doing that on the UI thread would freeze the app right after the dialog closes, and could trigger an ANR. So I compute the summary in doInBackground, right after executar returns, while the dialog is still up. I keep it in a field next to a Date captured at the same moment. AsyncTask documents that doInBackground happens-before onPostExecute, so two plain fields are safe here without volatile. onPostExecute passes them to obterMensagemBackup, which stays static and now takes the date and the summary as parameters. The seller and company part is still built on the UI thread, as before, because it reads Util.getVendedorLogado and that call was always made there.

An alternative the code suggests is to keep the whole text in obterMensagemBackup and just add sizes, skipping the checksum. That would be cheap enough for the UI thread. But size alone does not catch a corrupted or partially copied file, and catching that is the point when the attachment travels through a messaging app. Another option is to return a richer result type from doInBackground. That would change the AsyncTask generic signature and the onPostExecute parameter for no real gain, so I stay with the two fields.

For the summary itself I write a small static helper that walks the array. It returns null when the array is null. It also returns null as soon as it meets a null entry, because onPostExecute already refuses to share a set with a null entry, so there is nothing to describe. For each file it appends "- name (size)" and, on the next line, indented, "MD5: hex". After the loop comes a "Total: size" line.

Size formatting is done locally rather than with Android's Formatter, since that needs a Context and the weak reference may already be cleared on the worker thread. Under 1024 bytes it prints "N B". Under 1024 × 1024 it prints one decimal in KB, otherwise one decimal in MB, using the default locale so the decimal separator matches the user's language.

The hashing helper uses MessageDigest "MD5" and a FileInputStream with an 8192-byte buffer. I turn the digest into lowercase hex with Character.forDigit on each nibble instead of String.format, because String.format depends on locale and the checksum must be plain ASCII hex.

If reading a file fails, I don't want the whole backup share to fail over a missing checksum. An IOException covers a file that vanished (FileNotFoundException) or a read error. NoSuchAlgorithmException should not happen on Android. In either case I report it through MyException.capturarException, as the file already does, and return null. The summary then simply omits the MD5 line for that file. The stream is closed in a finally block with a quiet catch, rather than try-with-resources, so nothing depends on the API level.

The message layout becomes:
- the title and the generation date and time on the next line, in DateFormat SHORT date and SHORT time, then a blank line;
- the seller and company lines, exactly as now;
- the file summary.

The one subtlety is spacing. When a seller block exists, the summary needs a blank line before it. When there is no seller, the blank line after the title is already there, and adding another would leave a double gap. So the extra "\n" is added only when vendedorLogado is not null. If dataGeracao or resumoArquivos is null, their parts are skipped, and the text degrades to almost exactly today's output. The only difference is that with a date, the title line is followed by the date line before the single blank line.

For example, take two files: "demander.db" of 3145728 bytes and "config.db" of 1500 bytes, with a logged-in seller who has a client. Today the text is "title\n\nVendedor: …\nEmpresa: …\n". Afterwards it becomes "title\n<date time>\n\nVendedor: …\nEmpresa: …\n\n- demander.db (3.0 MB)\n  MD5: <32 hex chars>\n- config.db (1.5 KB)\n  MD5: <32 hex chars>\nTotal: 3.0 MB\n". Under a Portuguese locale the sizes read "3,0 MB" and "1,5 KB". Without a seller, the same summary follows the title block directly after its single blank line.

The header comment of the class and the comment inside obterMensagemBackup both describe the text, so I rewrite them to match the new layout. The comment in onPostExecute, which says the text is built on the UI thread, becomes false for the file part, so I rewrite it too. New imports are all from the standard library: FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException, DateFormat, Date and Locale.

Callers are unaffected. The only known caller creates the task with the no-argument constructor and uses the existing setContext and compactar builders, which keep their names and behaviour. The public surface does not change, and the error path still stores the exception and returns null, so the alert and the skipped share behave as before.

One side effect is that the dialog now stays up a bit longer, while the files are hashed, still showing the last progress message. I accept that, because it is better than a frozen screen after the dialog closes.

A test should pin down several things:
- the exact hex for a known input, such as the MD5 of an empty file, d41d8cd98f00b204e9800998ecf8427e;
- the size boundaries at 1023, 1024 and 1048576 bytes;
- that a missing file yields a summary line without an MD5 line rather than an exception;
- that a null entry yields a null summary;
- that the message has a single blank line before the summary when no seller is logged in, and two line breaks after the company line when one is.

@@ -1,7 +1,8 @@
 /*
  * Generates the same database backups as the email task, but always in the foreground with a
  * progress dialog, and then shares the files through WhatsApp along with a text naming the
- * logged-in seller and their company. setContext must be called before execute because each
+ * logged-in seller and their company and listing the generated files with their generation
+ * time, sizes and MD5 checksums. setContext must be called before execute because each
  * callback reads the weak reference. Progress messages reach the dialog through publishProgress,
  * and a failure from doInBackground is stored and shown as an alert once the dialog is closed.
  */
@@ -23,7 +24,15 @@
 import br.com.fennofen.framework.ui.Messages;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GeracaoBackupDatabasesWhatsAppTask extends AsyncTask<Void, String, File[]> {
 
@@ -31,6 +40,16 @@
     private Exception exception;
     private boolean precisaCompactar = false;
     private ProgressDialog progressDialog;
+    /**
+     * Moment the generator finished, shown in the shared text. Written by doInBackground and read
+     * by onPostExecute, which AsyncTask runs after it.
+     */
+    private Date dataGeracao;
+    /**
+     * One entry per generated file with its name, size and MD5, followed by the total size. It is
+     * prepared on the worker thread because hashing the databases is too slow for the UI thread.
+     */
+    private String resumoArquivos;
     /**
      * Nothing in this class sets this flag to true, so onPreExecute always shows the dialog and
      * onPostExecute always takes the alert branch for errors.
@@ -77,10 +96,14 @@
         try {
             // The context is read from the weak reference on the worker thread, and the compaction
             // flag and the progress adapter are handed to the generator before executar runs.
-            return new GeracaoBackupDatabases().setContext(contextWeakReference.get())
+            File[] arquivosGerados = new GeracaoBackupDatabases().setContext(contextWeakReference.get())
                     .precisaCompactar(precisaCompactar)
                     .setAtualizaMensagemProgresso(atualizaMensagemProgresso)
                     .executar();
+            dataGeracao = new Date();
+            // Reading every file to hash it happens here, while the dialog is still open.
+            resumoArquivos = montarResumoArquivos(arquivosGerados);
+            return arquivosGerados;
         } catch (Exception e) {
             MyException.capturarException(e);
             // Stored so that onPostExecute can show it. Returning null skips the WhatsApp share.
@@ -108,18 +131,24 @@
                     return;
                 }
             }
-            // The accompanying text is built here on the UI thread, right before the share.
+            // The seller part of the text is built here on the UI thread, right before the share;
+            // the file summary was already prepared by doInBackground.
             WhatsAppUtils.compartilharMultiplosArquivos(contextWeakReference.get(),
-                    arquivosBackupGerados, obterMensagemBackup());
-        }
-    }
-
-    private static String obterMensagemBackup() {
-        // When a seller with an associated client is logged in, the text is the backup title
-        // followed by a blank line, then a line with the seller label and the code and name, then
-        // a line with the company label and the code and description. With no seller, only the
-        // title and the blank line remain.
-        String mensagem = RString.obter(R.string.backup_demander_android) + "\n\n";
+                    arquivosBackupGerados, obterMensagemBackup(dataGeracao, resumoArquivos));
+        }
+    }
+
+    private static String obterMensagemBackup(Date dataGeracao, String resumoArquivos) {
+        // The text is the backup title, a line with the generation date and time, and a blank
+        // line. When a seller is logged in, a line with the seller label and the code and name
+        // follows, and a line with the company label and the code and description when the seller
+        // has an associated client. Last comes the file summary, if there is one.
+        String mensagem = RString.obter(R.string.backup_demander_android) + "\n";
+        if(dataGeracao != null) {
+            mensagem += DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(dataGeracao) + "\n";
+        }
+        mensagem += "\n";
 
         Vendedor vendedorLogado = Util.getVendedorLogado();
         if(vendedorLogado != null) {
@@ -132,7 +161,80 @@
                         vendedorLogado.getClienteFennofen().getCodigoEDescricao() + "\n";
             }
         }
+        if(resumoArquivos != null) {
+            // The summary is separated from the seller lines by a blank line; right after the
+            // title block the blank line is already there.
+            if(vendedorLogado != null) {
+                mensagem += "\n";
+            }
+            mensagem += resumoArquivos;
+        }
         return mensagem;
+    }
+
+    private static String montarResumoArquivos(File[] arquivos) {
+        if(arquivos == null) {
+            return null;
+        }
+        StringBuilder resumo = new StringBuilder();
+        long tamanhoTotal = 0;
+        for(File arquivo: arquivos) {
+            if(arquivo == null) {
+                // onPostExecute does not share a set with a null entry, so there is nothing to
+                // describe.
+                return null;
+            }
+            long tamanho = arquivo.length();
+            tamanhoTotal += tamanho;
+            resumo.append("- ").append(arquivo.getName())
+                    .append(" (").append(formatarTamanho(tamanho)).append(")\n");
+            String md5 = calcularMd5(arquivo);
+            // A file that cannot be read is still listed, only without its checksum.
+            if(md5 != null) {
+                resumo.append("  MD5: ").append(md5).append("\n");
+            }
+        }
+        resumo.append("Total: ").append(formatarTamanho(tamanhoTotal)).append("\n");
+        return resumo.toString();
+    }
+
+    private static String calcularMd5(File arquivo) {
+        InputStream entrada = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            entrada = new FileInputStream(arquivo);
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while((lidos = entrada.read(buffer)) != -1) {
+                digest.update(buffer, 0, lidos);
+            }
+            StringBuilder hex = new StringBuilder();
+            for(byte b: digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            MyException.capturarException(e);
+            return null;
+        } finally {
+            if(entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String formatarTamanho(long bytes) {
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
